When the API rejects a request, the exception reports only the numeric status code, and whatever the server wrote in the response body is thrown away. A 422 therefore gives no hint of what was wrong with the request. The exception message should also carry a short, single-line excerpt of that body when there is one. The existing text and response code must stay intact, even if the body is missing or unreadable. A call that accepts an error status should also stop failing when that response has no body, and should treat the body as empty.

validateResponseCode throws as soon as isResponseCodeAcceptable returns false, and the message it builds is only "Invalid HTTP response code: %d". The connection still holds the server's explanation at that moment, but nothing in this branch reads it. The finally block then calls connection.disconnect(), so the explanation is lost. For a 401 or a 404 the number may be enough, but for a 400 or a 422 the body usually says which field or value the server refused.

The code that reads a body already knows about error responses. getResponseBody picks connection.errorStream once the status reaches HTTP_BAD_REQUEST, which is 400. With the default rule, which accepts 200 through 299, that branch serves no accepted response. It matters only for a subclass that accepts a status of 400 or above, and several calls in the program do override isResponseCodeAcceptable. Which codes they accept still has to be checked.

That branch also has a gap. HttpURLConnection.getErrorStream returns null when the server sent no error body, yet the result is assigned to a non-null InputStream. A call that accepts a 404 and receives one without a body therefore fails with a runtime exception, although its own rule says that the status is fine. I want to read error bodies in more situations, so the null case has to be settled first.

I move the stream selection and the read loop into a helper, readResponseText, which both paths use. It keeps the same 400 boundary, the same charset and the same CharBuffer loop. The differences are that a null errorStream yields an empty string and that a maxLength argument can stop the loop early. getResponseBody passes Int.MAX_VALUE, so an accepted body is still read to its end, and it keeps its log line and its IOException handling.

The alternative is to call getResponseBody directly from validateResponseCode. That is shorter, but it is wrong in two ways. It would read an error page of any size completely just to quote its beginning. It would also rethrow an IOException from the read, and that exception would replace the one with the status code. The status is the more valuable fact, so a secondary failure must not hide it.

For that reason readErrorDetails is strictly best effort. It catches IOException, logs a warning when LOG_ENABLED is set, and returns null. It also returns null when the text is empty after trimming. In both cases validateResponseCode throws exactly the message it throws today. I catch only IOException there, because that is what a broken or closed stream raises, and a RuntimeException would point to a programming error.

I also consider a hook that lets subclasses parse the error body into something structured. Nothing in these lines tells me what format the server uses for errors, and a proxy in between may answer with HTML instead. An excerpt of plain text works for both and needs no assumption about the format. A hook can follow later if a subclass turns out to need one.

The excerpt has to be fit for an exception message. Error pages are often indented over many lines, so I collapse every run of whitespace into one space and trim the ends. I then cut the text at 500 characters and append "..." when something was cut. The read itself stops once at least BUFFER_SIZE characters, that is 8192, have arrived. If those were almost all whitespace, the excerpt could be incomplete without the dots, and I accept that.

Take a 422 with the body {"error":"unknown tag"}. Under the present lines the message is "Invalid HTTP response code: 422", and the body never appears. Under the new lines it is "Invalid HTTP response code: 422, response body: {"error":"unknown tag"}", and the response code passed to the exception is still 422. If the same 422 arrives without a body, errorStream is null, readErrorDetails returns null, and the message is "Invalid HTTP response code: 422" as before.

Now take a subclass that accepts 404 and a 404 response without a body. At present the assignment of the null stream fails, and the caller gets an exception. With the new lines getResponseBody returns "", which then probably reaches getResultForSuccess as its responseBody. The default implementation ignores its argument and returns null. An override that parses JSON should be prepared for an empty string, so I document this on getResultForSuccess.

The place where the details go matters for callers. I leave the outer exception that call() throws unchanged, so its message stays stable and the excerpt is found on its cause. Appending to the inner message keeps "Invalid HTTP response code: 422" as a prefix, so code that looks for that beginning still works. Code that compares the whole inner message would notice the difference, but such a comparison is unlikely.

There is a cost in time. A rejected response is now read before the exception is thrown, so a slow server can delay the failure. The limit bounds the number of characters, not the waiting time. If a read timeout applies, it surfaces as an IOException and only costs the excerpt. The read also has to happen before disconnect(), which holds because validateResponseCode does it before it throws, and I note that order at the finally block.

Statuses below 400 that are not accepted, such as 304, go through the same helper and use connection.inputStream. A 304 has no body, so the text is empty and the message stays as it is. Bytes that are not valid UTF-8 become replacement characters and raise no error. The excerpt is inserted by a string template after String.format has run, so a percent sign in the body cannot be taken for a format specifier.

Tests should run against a local HTTP server. They should pin down a 422 with a short body, a 422 without a body, and a multi-line body that ends up on one line. A body of 500 characters without whitespace must appear whole, and one of 501 must be cut to 500 characters plus the dots. A subclass that accepts 404 should receive "" when the response has no body. An accepted body longer than 8192 characters must still arrive complete, since both paths now share one loop.

@@ -6,7 +6,8 @@
  * body to subclass hooks, then restore or clear the dirty flag. Subclasses customise it only
  * through the open members: method, body, extra headers, authentication, acceptable codes, result
  * parsing and caching. Failures after URI building surface as PushwizeCommunicationException, and
- * a connection that was opened is disconnected in all cases.
+ * a connection that was opened is disconnected in all cases. A rejected status is reported with an
+ * excerpt of the response body, when the server sent one.
  */
 package com.welvelin.pushwize.client.android
 
@@ -108,7 +109,8 @@
                 e
             )
         } finally {
-            // Runs on success and failure alike and releases the connection opened above.
+            // Runs on success and failure alike and releases the connection opened above. The body
+            // of a rejected response has been read by then, inside validateResponseCode.
             connection.disconnect()
         }
         return result
@@ -395,31 +397,11 @@
     @Throws(IOException::class)
     private fun getResponseBody(connection: HttpURLConnection): String {
         try {
-            val inputStream: InputStream =
-                if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    connection.inputStream
-                } else {
-                    connection.errorStream
-                }
-            BufferedReader(
-                InputStreamReader(inputStream, charset),
-                BUFFER_SIZE
-            ).use { reader ->
-                val buffer = CharBuffer.allocate(BUFFER_SIZE)
-                val stringBuilder = StringBuilder()
-                while (reader.read(buffer) != -1) {
-                    // flip limits the buffer to the characters just read so that append copies
-                    // only those; clear then makes the whole buffer writable for the next read.
-                    buffer.flip()
-                    stringBuilder.append(buffer)
-                    buffer.clear()
-                }
-                val response = stringBuilder.toString()
-                if (LOG_ENABLED && response.isNotEmpty()) {
-                    Log.d("Pushwize", String.format("Received response body: %s", response))
-                }
-                return response
-            }
+            val response = readResponseText(connection, Int.MAX_VALUE)
+            if (LOG_ENABLED && response.isNotEmpty()) {
+                Log.d("Pushwize", String.format("Received response body: %s", response))
+            }
+            return response
         } catch (e: IOException) {
             if (LOG_ENABLED) {
                 Log.e("Pushwize", "Failed to read API response", e)
@@ -440,7 +422,65 @@
         if (!isResponseCodeAcceptable(responseCode)) {
             val errorMessage =
                 String.format(Locale.ROOT, "Invalid HTTP response code: %d", responseCode)
-            throw PushwizeCommunicationException(errorMessage, responseCode)
+            val errorDetails = readErrorDetails(connection)
+            throw PushwizeCommunicationException(
+                if (errorDetails == null) errorMessage else "$errorMessage, response body: $errorDetails",
+                responseCode
+            )
+        }
+    }
+
+    /**
+     * Returns the start of a rejected response's body on a single line, or null when the body is
+     * missing, blank or unreadable. A failed read is only logged, so that it never hides the
+     * status code.
+     */
+    private fun readErrorDetails(connection: HttpURLConnection): String? {
+        val responseText = try {
+            readResponseText(connection, BUFFER_SIZE)
+        } catch (e: IOException) {
+            if (LOG_ENABLED) {
+                Log.w("Pushwize", "Failed to read the body of a rejected API response", e)
+            }
+            return null
+        }
+        // Error pages are often indented over many lines; the exception message stays on one.
+        val details = responseText.replace("\\s+".toRegex(), " ").trim()
+        return when {
+            details.isEmpty() -> null
+            details.length > MAX_ERROR_DETAILS_LENGTH -> details.take(MAX_ERROR_DETAILS_LENGTH) + "..."
+            else -> details
+        }
+    }
+
+    /**
+     * Reads the body of an accepted or a rejected response. Reading stops at the end of the stream
+     * or once at least maxLength characters have arrived, so the text can exceed maxLength by less
+     * than one buffer.
+     */
+    @Throws(IOException::class)
+    private fun readResponseText(connection: HttpURLConnection, maxLength: Int): String {
+        // errorStream is null when the server sent no error body, which counts as an empty one.
+        val inputStream: InputStream =
+            if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.inputStream
+            } else {
+                connection.errorStream ?: return ""
+            }
+        return BufferedReader(
+            InputStreamReader(inputStream, charset),
+            BUFFER_SIZE
+        ).use { reader ->
+            val buffer = CharBuffer.allocate(BUFFER_SIZE)
+            val stringBuilder = StringBuilder()
+            while (stringBuilder.length < maxLength && reader.read(buffer) != -1) {
+                // flip limits the buffer to the characters just read so that append copies
+                // only those; clear then makes the whole buffer writable for the next read.
+                buffer.flip()
+                stringBuilder.append(buffer)
+                buffer.clear()
+            }
+            stringBuilder.toString()
         }
     }
 
@@ -457,6 +497,10 @@
      */
     protected open fun parseHeaders(url: String?, headerFields: Map<String, List<String>>?) {}
 
+    /**
+     * Called with the body of an accepted response. The body is an empty string when the server
+     * sent none, also for a status of 400 or above that isResponseCodeAcceptable lets through.
+     */
     @Throws(Exception::class)
     open fun getResultForSuccess(responseBody: String): ResultType? {
         return null
@@ -525,8 +569,14 @@
         private val charset: Charset = StandardCharsets.UTF_8
 
         /**
-         * One size in chars, shared by the writer, the reader and the read buffer.
+         * One size in chars, shared by the writer, the reader and the read buffer; it also limits
+         * how much of a rejected response's body is read.
          */
         private const val BUFFER_SIZE = 8192
+
+        /**
+         * The most characters of a rejected response's body that go into the exception message.
+         */
+        private const val MAX_ERROR_DETAILS_LENGTH = 500
     }
 }
